The code behind the categories request in the shopping categories view model says the same things several times. One coroutine scope is spread over a job, a private scope and a public accessor. The rule for comparing department names without accents or case is written out for each operand. Both repository callbacks repeat the same cancellation check, and the outcome carries a list of errors that is never read. Please simplify this so that each rule lives in one place and loadCategories reads as publishing an outcome. Behaviour and the public members must stay as they are.

I start with what loadCategories does now. It sets isLoading to true, wraps a callback request in suspendCancellableCoroutine, searches the returned departments for the wanted one, maps its subcategories into items, and then publishes the outcome to several LiveData flags. All of that sits in one function body, so the part that decides what the screen shows comes only after a nested block of callbacks. None of it is wrong, but the same few rules are stated repeatedly, and a later change to one of them has to be made in every copy.

The clearest repetition is the comparison rule. The expression removeAccents().lowercase() appears three times: once for department, once for a department's id and once for its name. The match only works if all three stay identical. If somebody later adds a trim to the wanted value and forgets the other two, a padded id or name stops matching, and the compiler says nothing. Because the rule is really one concept, the form in which ids and names are compared, I want it to have one definition.

The second repetition is in how the coroutine is resumed. The success callback and the error callback each check continuation.isActive before calling resume. That check matters because the repository may answer after the coroutine has been cancelled, and the continuation must not be resumed then. A single local function inside the suspending block can hold the check, so that neither callback can forget it.

The third awkward point is the result type. The continuation delivers a Pair of a nullable item list and a list of ServiceError. After the request, only result.first is ever read: it fills categories and it decides whether showError is set. The errors are packed into the pair on failure, an empty list is packed on success, and both are dropped. A nullable list says everything that the function uses, so the Pair can go, and the ServiceError import goes with it.

The fourth point is the scope that the request runs in. There is a private dispatcher, which is in fact a Job, then a private coroutineScope built from it, and then a public scope property whose getter only returns coroutineScope. The name dispatcher is misleading next to Dispatchers.Main, and dispatcher is a var although nothing suggests that it should be replaced. A reassigned dispatcher would even break the cleanup, because onCleared would cancel a job that the scope does not contain. One public val named scope, created from SupervisorJob() + Dispatchers.Main, replaces all three declarations.

For the cleanup I use the cancel extension on CoroutineScope from kotlinx.coroutines. It cancels the Job found in the scope's context, which is the same SupervisorJob that dispatcher.cancel() reaches today. It would throw if the scope had no Job, but this scope always has one. I keep the order in onCleared: the listener registration is removed first, then the coroutines are cancelled, then super.onCleared() runs. The comment there speaks of cancelling the job, so I reword it to speak of the scope.

I also consider switching to viewModelScope, which is a common choice for a view model. I decide against it, because its main dispatcher is the immediate one, so a launch from the main thread could start running before launch returns. The fragment launches loadCategories through categoriesViewModel.scope, and the present scope uses plain Dispatchers.Main, which always dispatches. Keeping that dispatcher and the supervisor means that the timing and the failure isolation do not shift under a caller.

Inside the request I move the callback work into a private suspend function, requestCategories, which returns the items or null. I leave the department search inside the success lambda. Pulling it out would mean writing the repository's response type into a signature, which adds coupling for little gain. Staying in the lambda also means that department is still read when the answer arrives rather than when the request starts. department is a lateinit property, so moving that read would change when an unset value fails.

Take department set to "Electrónica" and a returned department whose name is "ELECTRÓNICA", with an id that does not match. Under the present lines wanted becomes "electronica", the name goes through the same two calls and also becomes "electronica", and the department is chosen. Under the new lines toMatchKey gives "electronica" for both, so the same department is chosen. If it has two subcategories, categories gets two items, categoryCount is 2, isEmpty becomes false and showError is not touched, before and after.

Now take a request that fails. Today the error callback resumes with null to errors, result.first is null, categories becomes an empty list, isEmpty becomes true and showError becomes true. With the new lines the error callback delivers null, orEmpty() turns it into an empty list, and the flags get the same values in the same order. A successful answer without a matching department also ends as null and still sets showError. A matching department with zero subcategories gives an empty list that is not null, so isEmpty is true while showError is left alone. That distinction has to survive, which is why requestCategories must return null and not an empty list when nothing matches.

removeAccents itself stays as it is, because it is a public member and something else may use it. The new comparison helper is private and only builds on it. scope keeps its name and its CoroutineScope type, so the fragment's launch compiles unchanged. The request arguments stay exactly as they stand, in the same order, since the server side probably depends on them. I carry over the comments that explain the isActive check, the first-match rule and the item mapping, placing each next to the code that it now describes.

A test should pin the outcomes and not the structure. With a fake repository, it should cover a match by id, a match by name that differs in accents and case, no match, a failure, and a matching department without subcategories, checking categories, isEmpty and showError each time. One more case should cancel the coroutine before the callback answers and check that the late answer neither throws nor changes categories. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -24,11 +24,10 @@
 import unnamed.CacheConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import androidx.lifecycle.MutableLiveData
 import unnamed.ProductSearchResult as SearchResult
 import unnamed.Environment
-import unnamed.ServiceError
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.SupervisorJob
@@ -70,15 +69,11 @@
 
     private val app: Application = app
     /**
-     * A SupervisorJob, so one failing child coroutine does not cancel the others; cancelling it in
-     * onCleared cancels everything started in scope.
-     */
-    private var dispatcher: Job = SupervisorJob()
-    /**
-     * Main dispatcher, because loadCategories sets LiveData values directly, and that must happen
-     * on the main thread.
-     */
-    private val coroutineScope = CoroutineScope(dispatcher + Dispatchers.Main)
+     * Where the fragment starts the categories' request; onCleared cancels everything started here.
+     * A SupervisorJob, so one failing child coroutine does not cancel the others. Main dispatcher,
+     * because loadCategories sets LiveData values directly, and that must happen on the main thread.
+     */
+    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     val isPickupAvailable = MutableLiveData<Boolean>()
     var pickupMessage = ""
@@ -151,13 +146,16 @@
         return diacriticsRegex.replace(normalizedText, "")
     }
 
+    /**
+     * The form in which department ids and names are compared, without accents or case. For
+     * example, "Electrónica" and "ELECTRÓNICA" both give "electronica".
+     */
+    private fun String.toMatchKey(): String = removeAccents().lowercase()
+
 
 
     /** The application context (the fragment checks the connection with it). */
     val context: Context get() = app
-
-    /** Where the fragment starts the categories' request. */
-    val scope: CoroutineScope get() = coroutineScope
 
     /** The identity token the categories are asked for with (the fragment sets it). */
     var iAccessToken: String = ""
@@ -169,47 +167,54 @@
      */
     suspend fun loadCategories() {
         isLoading.value = true
-        // department must be set before this call, because the success callback reads it. The
-        // isActive checks stop a resume after the coroutine has been cancelled.
-        val result: Pair<List<DepartmenCategoriesItem>?, List<ServiceError>> = suspendCancellableCoroutine { continuation ->
-            catalogRepository.getDepartmentsAndCategories(
-                Environment.PROD, null, iAccessToken, storeName, "exito", "",
-                { data ->
-                    val wanted = department.removeAccents().lowercase()
-                    // Picks the first department whose id or name equals department once both lose
-                    // accents and case. For example, department "Electrónica" gives "electronica",
-                    // which matches a name "ELECTRÓNICA".
-                    val match = data.departments.firstOrNull {
-                        it.id.removeAccents().lowercase() == wanted || it.name.removeAccents().lowercase() == wanted
-                    }
-                    // Each subcategory becomes an item with its name, null, the count of its own
-                    // subcategories and its id. When no department matches, items is null, the
-                    // same as a failed request.
-                    val items = match?.subCategories?.map {
-                        DepartmenCategoriesItem(it.name, null, it.subCategories.size, it.id)
-                    }
-                    if (continuation.isActive) continuation.resume(items to emptyList())
-                },
-                { errors -> if (continuation.isActive) continuation.resume(null to errors) }
-            )
-        }
+        val loaded = requestCategories()
         // A null result, whether from a failure or from no match, becomes an empty list.
-        categories = ArrayList(result.first ?: emptyList())
+        categories = ArrayList(loaded.orEmpty())
         categoryCount = categories.size
         // Set true whatever the outcome of the request.
         isBuyEnabled.value = true
         isEmpty.value = categories.isEmpty()
         // Nothing in this class sets showError back to false, so it stays true after a later
         // successful load.
-        if (result.first == null) showError.value = true
+        if (loaded == null) showError.value = true
         isLoading.value = false
     }
 
+    /**
+     * The categories of the first department whose id or name matches [department], or null when
+     * none matches or the request fails. department must be set before this call, because the
+     * success callback reads it.
+     */
+    private suspend fun requestCategories(): List<DepartmenCategoriesItem>? =
+        suspendCancellableCoroutine { continuation ->
+            // Both callbacks answer through here. The isActive check stops a resume after the
+            // coroutine has been cancelled.
+            fun deliver(items: List<DepartmenCategoriesItem>?) {
+                if (continuation.isActive) continuation.resume(items)
+            }
+
+            catalogRepository.getDepartmentsAndCategories(
+                Environment.PROD, null, iAccessToken, storeName, "exito", "",
+                { data ->
+                    val wanted = department.toMatchKey()
+                    val match = data.departments.firstOrNull {
+                        it.id.toMatchKey() == wanted || it.name.toMatchKey() == wanted
+                    }
+                    // Each subcategory becomes an item with its name, null, the count of its own
+                    // subcategories and its id.
+                    deliver(match?.subCategories?.map {
+                        DepartmenCategoriesItem(it.name, null, it.subCategories.size, it.id)
+                    })
+                },
+                { _ -> deliver(null) }
+            )
+        }
+
     override fun onCleared() {
-        // Removing the Firestore registration stops its snapshot callbacks; cancelling the job
-        // then ends any coroutines still running in scope.
+        // Removing the Firestore registration stops its snapshot callbacks; cancelling scope then
+        // ends any coroutines still running in it.
         visibilityListener?.remove()
-        dispatcher.cancel()
+        scope.cancel()
         super.onCleared()
     }
 }
